Every FormatCacheProvider hands out the same four process-wide caches, so whatever one caller stores in the line, 3-D, effect or shape format cache is shared with every other caller and stays reachable as long as the class is loaded. Code that wants to work on one drawing in isolation cannot do so. Make it possible to ask for a provider that has a separate set of all four caches, used by nobody else and free to go away with that provider. Providers created with no arguments must keep returning the shared caches exactly as today.

The four caches are static final fields, each built during class initialisation from its factory in FormatFactories. An instance of FormatCacheProvider therefore carries no state of its own. Creating a second one gives a second object but not a second set of caches, and the header comment says as much: anything stored in a cache is shared by all callers in the process.

That is a sensible default, because formats that repeat across drawings can then be held once. The trouble is that it is the only choice. A static field keeps its cache reachable for as long as the class is loaded, so whatever a cache retains from one drawing outlives that drawing. A caller that wants a clean starting point, such as a one-off parse or a test, has no means of getting one from this class. How much a cache actually retains depends on FormatCache, so the memory side is probable rather than certain, but the sharing itself is plain from the fields.

The existing meaning of the no-argument form has to survive. ShapeFormatProvider holds a static EMPTY_BINDING made with `new FormatCacheProvider()`, and it probably relies on seeing the same caches as everyone else. So I declare that constructor explicitly, have it delegate with `false`, and let `false` mean the shared set. The class had only its implicit constructor, which is package-private because the class is, so an explicit one with no modifier has the same access.

The new choice is a constructor taking a boolean, `ownCaches`. I considered turning the static fields into plain instance fields, which is the shorter route, but that would quietly give each existing caller its own caches and lose the sharing. Emptying the shared caches on request is no better: it would pull entries away from other callers that are still using them, and it would need an operation on the cache that I would have to check exists. Choosing at construction time affects nobody who does not ask for it.

Inside the class, the static fields become `sharedLineFormats`, `sharedThreeDFormats`, `sharedEffectFormats` and `sharedShapeFormats`, and the old names move to final instance fields. The header describes the getters as doing nothing beyond returning the field, and that can stay true: they pick up the instance field under the name they already use, so the FormatCaches contract does not change. All four fields are set in both branches, so no provider can end up with a mix of shared and separate caches.

I use an if/else with plain assignments rather than a conditional expression per field. The present lines create the caches with the diamond form, and in a direct assignment its type arguments are inferred from the field's type just as they are now. A conditional expression would lean on newer inference rules for the same result, and I have no need to depend on the language level for that.

Take two providers, `a` and `b`, both made with no arguments. Today `a.getLineFormats() == b.getLineFormats()` is true, and it remains true, because both are given `sharedLineFormats`. Now take `c` and `d`, made with `new FormatCacheProvider(true)`. That call does not compile today. With the constructor in place, `c.getLineFormats()` differs from both `a.getLineFormats()` and `d.getLineFormats()`, while calling it twice on `c` gives the same object, since the field is final and filled once. The other three getters behave alike.

There are two limits to keep in mind. The separate caches are still built from the same factory objects in FormatFactories, so they are independent only if those factories keep no state; that is probably so but should be checked. Also, a cache entry or any position derived from one provider probably makes sense only with that provider, so a caller that picks separate caches should pass the same instance along for the whole job. The shared caches are still created at class initialisation even if only separate ones are used, which I accept in order to keep their set-up as it is.

A test should pin down identity for all four getters: equal between two no-argument providers, equal between a no-argument provider and one built with `false`, different between two built with `true`, and stable across repeated calls on one instance. Checking each getter matters because the assignments are written out four times. The comments that claim sharing across every instance also have to be reworded, since that claim now holds only for the shared set.

@@ -1,9 +1,10 @@
 /*
  * Holds four format caches, for line, 3-D, effect and shape formats, and hands them out through
- * the FormatCaches getters. Each cache is created once, when the class is initialised, from the
- * matching factory in FormatFactories. Because the fields are static, every FormatCacheProvider
- * instance returns the very same cache objects, so anything stored in a cache is shared by all
- * callers in the process. The getters do no work beyond returning the field.
+ * the FormatCaches getters. A shared set is created once, when the class is initialised, from the
+ * matching factories in FormatFactories. Every instance made without arguments returns these very
+ * same cache objects, so anything stored in them is shared by all such callers in the process. An
+ * instance can instead be given a set of its own, built from the same factories. The getters do no
+ * work beyond returning the field.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,10 +14,42 @@
 class FormatCacheProvider implements com.belvovio.parser.internal.drawing5.FormatCaches
 {
 	/**
+	 * Creates a provider that returns the caches shared by the whole process.
+	 */
+	FormatCacheProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates a provider with the shared caches or with a set of its own.
+	 
+	 @param ownCaches True to build four new caches for this instance only, false to use the shared ones.
+	*/
+	FormatCacheProvider(boolean ownCaches)
+	{
+		if (ownCaches)
+		{
+			lineFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.lineFormatFactory);
+			threeDFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.threeDFormatFactory);
+			effectFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.effectFormatFactory);
+			shapeFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.shapeFormatFactory);
+		}
+		else
+		{
+			lineFormats = sharedLineFormats;
+			threeDFormats = sharedThreeDFormats;
+			effectFormats = sharedEffectFormats;
+			shapeFormats = sharedShapeFormats;
+		}
+	}
+
+	/**
 	 * Static and final, so this line-format cache is built once from lineFormatFactory and reused
-	 * by every instance.
+	 * by every instance that has no caches of its own.
 	 */
-	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ILineFormat, com.belvovio.parser.internal.drawing5.LineFormat> lineFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.lineFormatFactory);
+	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ILineFormat, com.belvovio.parser.internal.drawing5.LineFormat> sharedLineFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.lineFormatFactory);
+	private final com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ILineFormat, com.belvovio.parser.internal.drawing5.LineFormat> lineFormats;
 	/**
 	 Gets the line formats.
 	 
@@ -29,9 +62,10 @@
 	}
 
 	/**
-	 * Built the same way from threeDFormatFactory; it is shared by all instances.
+	 * Built the same way from threeDFormatFactory; it is shared by all instances without their own.
 	 */
-	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IThreeDFormat, com.belvovio.parser.internal.drawing5.ThreeDFormat> threeDFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.threeDFormatFactory);
+	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IThreeDFormat, com.belvovio.parser.internal.drawing5.ThreeDFormat> sharedThreeDFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.threeDFormatFactory);
+	private final com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IThreeDFormat, com.belvovio.parser.internal.drawing5.ThreeDFormat> threeDFormats;
 	/**
 	 Gets the three d formats.
 	 
@@ -44,9 +78,10 @@
 	}
 
 	/**
-	 * Built the same way from effectFormatFactory; it is shared by all instances.
+	 * Built the same way from effectFormatFactory; it is shared by all instances without their own.
 	 */
-	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IEffectFormat, com.belvovio.parser.internal.drawing5.EffectFormat> effectFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.effectFormatFactory);
+	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IEffectFormat, com.belvovio.parser.internal.drawing5.EffectFormat> sharedEffectFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.effectFormatFactory);
+	private final com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.IEffectFormat, com.belvovio.parser.internal.drawing5.EffectFormat> effectFormats;
 	/**
 	 Gets the effect formats.
 	 
@@ -62,7 +97,8 @@
 	 * Unlike the other three caches, this one uses ElementPlacement for both type parameters
 	 * instead of pairing an interface with its class.
 	 */
-	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ElementPlacement, com.belvovio.parser.internal.drawing5.ElementPlacement> shapeFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.shapeFormatFactory);
+	private final static com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ElementPlacement, com.belvovio.parser.internal.drawing5.ElementPlacement> sharedShapeFormats = new com.belvovio.parser.internal.drawing5.FormatCache<>(com.belvovio.parser.internal.drawing5.FormatFactories.shapeFormatFactory);
+	private final com.belvovio.parser.internal.drawing5.IFormatCache<com.belvovio.parser.internal.drawing5.ElementPlacement, com.belvovio.parser.internal.drawing5.ElementPlacement> shapeFormats;
 	/**
 	 Gets the shape formats.
 
